The reminder screen loses track of sends once more than one is in flight. A confirming reply hides the progress bar and cancels every timeout, even while another send is still waiting. Sends in a row each queue their own timeout, so the list can reload several times. A reply or timeout that arrives after the screen closes still runs, and an older list load can land after a newer one and overwrite it. The bar should stay up until every pending send is answered or has timed out. Each round should reload the list at most once, and only the latest load should fill it.

Today the send round trip rests on a single anonymous `Handler` and a delayed message with what 0. Each `ReminderSendEvent` calls `showLoading`, which makes `progressbar` visible and queues `sendEmptyMessageDelayed(0, 5000)`. A `ReminderBackEvent` of "true" calls `closeLoading`, which clears every message with `removeCallbacksAndMessages(null)` and hides the bar. Any other reply shows a toast, removes the queued timeouts and sends message 0 at once. The handler then hides the bar and calls `Refresh.autoRefresh()`. With exactly one send at a time, that works.

It breaks when sends overlap, because nothing counts them. Say a send arrives at 0 s, a second at 2 s, and the "true" for the first at 3 s. The present `closeLoading` hides the bar and cancels both timeouts. The second send is still open, but the screen says it is done, and if its reply never comes nothing reloads. Now take two sends at 0 s and 2 s with no replies. The handler fires at 5 s, hiding the bar and reloading, and fires again at 7 s, hiding it again and reloading a second time. A failed reply while another send is pending is no better: it drops both timeouts and reloads at once, again treating the round as finished.

I want a counter of pending sends and one shared timeout. Each send increments the counter, shows the bar and restarts the timeout, so the timeout falls 5000 ms after the latest send rather than one per send. Each reply answers one send. While others remain, the bar and timeout stay. When the count reaches zero, the bar goes away. A reply other than "true" still shows its toast at once, and it also marks that a reload is wanted. That reload happens when the last pending send is answered, so a round reloads at most once. If the timeout fires first, every pending send is given up, the bar is hidden and the list reloads, as the timeout does now.

Under the new lines, the first example (sends at 0 s and 2 s, "true" at 3 s) takes the counter from 2 to 1 at 3 s. The bar stays, and the timeout queued at the 2 s send fires at 7 s, hiding the bar and reloading. In the second example the send at 2 s replaces the 0 s timeout, so only one timeout fires, at 7 s, and there is one reload instead of two.

A late reply, arriving after the timeout has already reset everything, finds the counter at zero. I do not let it go negative. I treat it as the last answer: a late "true" just hides an already hidden bar, and a late failure toasts and reloads. That matches what such replies do today, so nothing new surprises the user there.

`closeLoading` is public, and something outside might call it meaning "stop the spinner". I keep that meaning and make it a full reset: it cancels the timeout, forgets the pending count and any reload asked for, and hides the bar. The per-reply bookkeeping goes into a new private method that calls `closeLoading` only once nothing is pending. The timeout path calls `closeLoading` and then `Refresh.autoRefresh()`. `showLoading` stays public with the same signature. Only its timeout arming changes, from queueing another message to replacing the existing one.

The failure path no longer goes through the handler. Both `ReminderBackEvent` handlers already run on the main thread through `ThreadMode.MAIN`, so calling `autoRefresh` directly is safe. It also removes the odd dance of removing message 0 only to send it again. The handler is then left with one job, the timeout. I give that message a named constant and name the 5000 ms delay too, so the comments and the two call sites agree.

The handler itself is an anonymous subclass built with the no-argument `Handler` constructor. It implicitly takes the current thread's looper and holds a strong reference to the activity. A timeout still queued when the user backs out keeps the activity alive for up to five seconds. It then hides a view and calls `autoRefresh` on a screen that is gone. I replace it with a static nested handler bound explicitly to `Looper.getMainLooper()`. It holds the activity through a `WeakReference` and does nothing once the activity is collected or finishing. The field stays `Handler mHandler` with the same package visibility, in case a test reaches for it. `onDestroy` also clears any queued message. This needs imports for `Looper` and `WeakReference`.

The load side has a related gap. `getreminderContent` is called from `onCreate` and again from `onRefresh`, and every success builds a new adapter and replaces the list. If the initial load is still in flight when a pull or a send-triggered `autoRefresh` starts another, the two replies can arrive in either order. The older one may arrive last and put stale reminders on screen. I tag each call with a generation number taken from a counter that every load increments. A reply whose generation is no longer current is dropped. The newer load will fill the list and call `finishRefresh`, so skipping `finishRefresh` for the stale reply cannot leave the spinner running. The comment about finishing the spinner on success and failure needs mending to say it applies to the latest load.

I considered cancelling the older request through the request queue instead, but I would have to rely on a cancel API of `StringReqeust` that this class never calls. The generation check needs nothing outside the class. `onDestroy` increments the generation as well, so a load still in flight when the screen closes ignores its reply instead of building an adapter for a dead view.

Other things stay as they are. The request parameters, the `sceneId` and `deviceUid` names, the token header and the parsing of "reminders" are unchanged, so nothing the server relies on moves. The picker defaults and the load-more setting stay, and the toast text is still exactly the reply message. The header comment at the top describes the single-timeout behaviour, the comment on `onRefresh` says that mHandler calls `autoRefresh`, and the comments on the send event handler and `showLoading` mention one timeout per send. All of those become false and are rewritten to describe the counting.

A test could post two `ReminderSendEvent`s, then a `ReminderBackEvent` of "true", and check that `progressbar` is still visible. After advancing the main looper by 5000 ms from the second send, it should be gone, with exactly one refresh. A second case posts one send and a non-"true" reply and expects the toast, the bar gone at once and a reload. A third finishes the activity with a send pending, advances the clock and checks that nothing runs. For loads, a test can hold two responses and deliver the older one last, then check that the adapter shows the newer list.

@@ -1,9 +1,13 @@
 /*
  * Lists the reminders for the scene passed in the intent, loading them from the server into
- * ReminderbeanAdapter; pull-to-refresh reloads them. It also follows a send round trip over
- * EventBus. A ReminderSendEvent shows a progress bar and arms a 5-second timeout on mHandler. A
- * "true" ReminderBackEvent cancels that timeout, and any other reply fires the handler at once.
- * When the handler runs, it hides the bar and calls autoRefresh, which reloads through onRefresh.
+ * ReminderbeanAdapter; pull-to-refresh reloads them, and a reply to a load that a newer load has
+ * superseded is ignored. It also follows send round trips over EventBus. Each ReminderSendEvent
+ * counts one pending send, shows a progress bar and restarts a single 5-second timeout on
+ * mHandler. Each ReminderBackEvent answers one pending send: the bar stays up while other sends
+ * are still waiting, and is hidden once the last one is answered. A reply other than "true" is
+ * shown as a toast and makes the list reload through autoRefresh and onRefresh when the bar goes
+ * away. If the timeout fires first, every pending send is dropped, the bar is hidden and the list
+ * reloads.
  */
 package com.callatro.ilife.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +75,17 @@
     int categoryId;
     ReminderbeanAdapter adapter;
     ProgressBar progressbar;
+    // The only message mHandler handles: the timeout that ends all pending sends.
+    private static final int MSG_SEND_TIMEOUT = 0;
+    // How long the bar waits after the latest send before giving up on the replies.
+    private static final long SEND_TIMEOUT_MS = 5000;
+    // Sends announced by ReminderSendEvent that have neither been answered nor timed out.
+    private int pendingSends;
+    // Set by a failed reply, so the list reloads once the last pending send is answered.
+    private boolean reloadAfterSends;
+    // Bumped by every load and in onDestroy; a reply is applied only if it belongs to the latest
+    // load.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +162,11 @@
 
     /**
      * Sends the scene id, the device mid as deviceUid and the login token; this needs a stored
-     * login with a device bean.
+     * login with a device bean. Once a newer call has started, the reply to this one is dropped.
      */
     private void getreminderContent(int id) {
+        // Tags this load so that its reply can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
         NewLoginInfoBean userinfo = APPDataPersistent.getInstance().getLoginInfoBean();
         final String token =userinfo.getToken();
         String url = Const.GET_REMINDER_LIST;
@@ -159,6 +178,11 @@
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
+                if (generation != loadGeneration) {
+                    // A newer load is in flight and will fill the list and finish the refresh.
+                    LogUtil.debug(" getreminderlist stale reply dropped");
+                    return;
+                }
                 String backresult = response.getResult();
                 // The reply must be a JSON object with a "reminders" array. Each success builds a
                 // new adapter and layout manager, so a refresh replaces the whole list.
@@ -169,14 +193,17 @@
                 rlist.setLayoutManager(new LinearLayoutManager(RemindSelectorActivity.this));
                 rlist.setAdapter(adapter);
                 LogUtil.debug(" getreminderlist" + backresult + " list size" + list.size());
-                // The refresh spinner is finished on both success and failure so it never stays
-                // spinning.
+                // The refresh spinner is finished on both success and failure of the latest load
+                // so it never stays spinning.
                 Refresh.finishRefresh();
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtil.debug( "getreminderlist onFailed" + what + error);
                 Refresh.finishRefresh();
             }
@@ -189,54 +216,115 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Also reached when mHandler calls Refresh.autoRefresh after a send completes or times
-        // out.
+        // Also reached when Refresh.autoRefresh is called after the pending sends end, through a
+        // failed reply or the timeout on mHandler.
         getreminderContent(categoryId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ReminderBackEvent reminderBackEvent) {
-        // "true" confirms the send: the pending timeout is cancelled and the bar is hidden. Any
-        // other text is shown as a toast, and the handler runs at once (in place of the pending
-        // timeout) to hide the bar and reload.
+        // Every reply answers one pending send. "true" confirms it; any other text is shown as a
+        // toast and asks for a reload, which happens when the last pending send is answered.
         if(reminderBackEvent.getMsg().equals("true")){
-            closeLoading();
+            answerSend(false);
         }else {
             Toast.makeText(this, reminderBackEvent.getMsg(), Toast.LENGTH_SHORT).show();
-            // Drops the pending timeout first so the handler runs once now, not a second time 5
-            // seconds later.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            answerSend(true);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ReminderSendEvent reminderSendEvent) {
-        // Each send event shows the bar and arms its own 5-second timeout.
+        // Each send event counts one more pending send and restarts the shared timeout.
         showLoading();
     }
 
     // 隐藏进度条并重新刷新列表
-    Handler mHandler = new Handler() {@Override public void handleMessage(Message msg) {progressbar.setVisibility(View.GONE);Refresh.autoRefresh();}};
+    Handler mHandler = new SendTimeoutHandler(this);
+
+    /**
+     * Runs the send timeout on the main looper. It holds the activity weakly, so a timeout still
+     * queued cannot keep a closed screen alive, and it does nothing once the activity is gone or
+     * finishing.
+     */
+    private static class SendTimeoutHandler extends Handler {
+        private final WeakReference<RemindSelectorActivity> activityRef;
+
+        SendTimeoutHandler(RemindSelectorActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            RemindSelectorActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SEND_TIMEOUT) {
+                activity.onSendTimeout();
+            }
+        }
+    }
 
     public void showLoading() {
+        pendingSends++;
         progressbar.setVisibility(View.VISIBLE);
-        // If no reply arrives within 5000 ms, the handler hides the bar and reloads. Two sends in
-        // a row queue two timeouts.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // The timeout runs SEND_TIMEOUT_MS after the latest send; an earlier send's timeout is
+        // replaced rather than left queued, so sends in a row arm only one.
+        mHandler.removeMessages(MSG_SEND_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
     }
 
     public void closeLoading(){
-        // A null token clears every pending message on mHandler, so all timeouts are cancelled.
+        // A null token clears every pending message on mHandler, so the timeout is cancelled.
+        // All pending sends are forgotten along with any reload they asked for.
         mHandler.removeCallbacksAndMessages(null);
+        pendingSends = 0;
+        reloadAfterSends = false;
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one pending send as answered. While others are still pending the bar and the
+     * timeout stay; once none are left the bar is hidden and, if this or an earlier reply asked
+     * for it, the list reloads. A reply that arrives when nothing is pending, such as a late one
+     * after the timeout, is handled as if it were the last.
+     */
+    private void answerSend(boolean reload) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (reload) {
+            reloadAfterSends = true;
+        }
+        if (pendingSends > 0) {
+            return;
+        }
+        boolean shouldReload = reloadAfterSends;
+        closeLoading();
+        if (shouldReload) {
+            Refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Gives up on every send that is still waiting for a reply: hides the bar and reloads the
+     * list, so it shows whatever the server holds now.
+     */
+    private void onSendTimeout() {
+        closeLoading();
+        Refresh.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters so EventBus keeps no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a queued timeout and makes a load still in flight ignore its reply.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.onDestroy();
     }
 }
